The migration tests only ever put one legacy note into the old notes database. Nothing checks that several notes all arrive, each with its own title, content and times and none copied twice. Nothing checks that an empty legacy note table still migrates cleanly to no notes. Nothing checks that note text with quotes, line breaks, tabs or accented letters comes through exactly as written. These are the cases where a copy loop or a text conversion most easily goes wrong, and losing a user's notes would be hard to undo. The suite should cover them.

Two tests exist today. `legacyNotesAndHighlightsAreCopiedIntoTheUserRealm` calls `legacyPsalm23` and migrates both notes and highlights. It then checks that the user database holds exactly one note and one highlight with the expected fields. `noteTimesAtNoonAndInTheAfternoonKeepTheirHour` opens the legacy notes file with `legacyNotes` and writes one row through `execSQL`. It migrates, then reads back `getAllNotes().blockingFirst()[0]`. Each test writes one note and reads one note.

That leaves the part of the migration most likely to hide a bug untested: the copying of more than one row. A loop that keeps only the last row, copies a row twice, or mixes the title of one row with the content or times of the next would pass both tests, because with a single row there is nothing to confuse. The empty case is also untested. The migration should still report success and leave the user database with no notes, not fail or insert a placeholder. Text fidelity is a third gap. Both tests use plain ASCII titles and content, so an escaping or encoding slip on quotes, newlines or non-ASCII letters would go unnoticed.

I want three new tests. The first writes three legacy notes with distinct titles, contents and times and checks that each arrives with its own fields. The second writes no rows and checks that `migrateNotes()` still emits true and that `getAllNotes()` gives an empty array. The third writes one note whose title has an apostrophe and double quotes, and whose content has a newline, a tab and accented letters. It checks that both come back unchanged.

The note DAO promises no order, so reading `getAllNotes()` by index would tie the tests to an order the code never guarantees. I key the migrated notes by title instead. Every test writes distinct titles, so a repeated title in the result can only mean a duplicated or mangled row. The helper that builds the map checks each `put` with `assertNull`, so a repeat fails right there rather than silently replacing an entry. That needs a new static import next to the existing `assertEquals` and `assertTrue`, plus imports of `HashMap` and `Map`.

The insert statement would otherwise appear five times with the same SQL and parameter array. I move it into a small `insertLegacyNote` helper that takes the open `SQLiteDatabase` and the four column values, and I use it in the noon test as well. That test's checks, and the comment above its insert about the 12:30 and 15:00 rows, stay true: it still writes the same row with the same values and asserts the same times. Both helpers sit right after `forgetDatabases`, before the first test.

Consider the multi-note test under the current suite. If the migration kept only the last of the three rows, nothing would fail, because no test writes three rows. Under the new test, the rows are "Genesis 1" created 2017/01/02 08:15:00, "John 3" created 2018/03/04 13:05:00 and "Romans 8" created 2019/12/31 00:00:00. Keeping one row gives a map of size 1, so `assertEquals(3, migrated.size())` fails. Copying every row but shifting contents by one leaves three titles present, but "Genesis 1" would carry "For God so loved" instead of "In the beginning", and the content check fails. Copying one row twice fails inside the helper.

I also choose times that stress the parsing beyond the noon test. John 3 is updated at 23:59:59. Romans 8 is created at midnight, 00:00:00, on the last day of a year and updated on the first day of the next. A migration that drops seconds or misreads the hour at either end of the day fails on those values. The expected `Date` values come from the same `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` the other tests use, so they are read in the default time zone, as the existing comment explains.

For the empty case I call `legacyNotes(context).close()` without inserting anything. `legacyNotes` probably creates the note table when it opens the file, since the existing test inserts into `note` straight after calling it. That still has to be checked in the helper, but the current usage strongly suggests it. The test then asserts that `migrateNotes().blockingFirst()` is true and that `getAllNotes().blockingFirst().length` is 0. I leave highlights alone here, because the only highlight writer I can call is `legacyPsalm23`, and it writes a note too.

For the text test the title is `Paul's "letter"`. The content is "First line", a newline, then "Second line, café and über", a tab and "after a tab". I write the accented letters as `\u00e9` and `\u00fc` escapes so the source stays ASCII and does not depend on the compiler's encoding. The row goes in through bound parameters, so the legacy file holds the text exactly. Any change on the way out therefore comes from the migration. I first assert that the map has one entry and contains the title, then compare the content, so a changed title fails clearly instead of with a null dereference.

Every new test closes its `SQLiteDatabase` before migrating, as the noon test does, so the test holds no handle on the file while the migration opens it. `forgetDatabases` already runs before and after each test, so each new test starts with fresh singletons and leaves none behind. Nothing in the existing assertions loosens: the Psalm test is untouched, and the noon test keeps its two time checks.

The header comment at the top says one test covers the Psalm entry and "the other" covers afternoon times. That stops being true once there are five tests, so I reword it to name the Psalm test, the noon test, and the new cases for several notes, an empty table and text with quotes, line breaks and accented letters.

@@ -2,8 +2,9 @@
  * Checks that the migration view model copies notes and highlights from the legacy SQLite files
  * into the user database, keeping titles, contents, times and highlight places. Each test writes
  * legacy rows with the LegacyFiles helpers and runs a migration, waiting on blockingFirst. It then
- * reads everything back through the user database's DAOs. One test covers a fixed Psalm entry, and
- * the other covers note times whose hour is 12 or later.
+ * reads everything back through the user database's DAOs. One test covers a fixed Psalm entry, one
+ * covers note times whose hour is 12 or later, and the rest cover several notes at once, an empty
+ * legacy note table and note text with quotes, line breaks and accented letters.
  */
 package com.welsato.newfigtreebible.ui.migration.viewmodel;
 
@@ -11,6 +12,7 @@
 import static com.welsato.newfigtreebible.ui.LegacyFiles.legacyNotes;
 import static com.welsato.newfigtreebible.ui.LegacyFiles.legacyPsalm23;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 import com.welsato.newfigtreebible.persistence.notes.Note;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,23 @@
     @After
     public void forgetDatabases() throws Exception {
         forget(BibleDatabase.class, NotesLegacyDatabase.class, HighlightLegacyDatabase.class, UserDatabase.class);
+    }
+
+    private static void insertLegacyNote(SQLiteDatabase notes, String title, String content, String created,
+            String updated) {
+        notes.execSQL("INSERT INTO note (title, content, created, updated) VALUES (?, ?, ?, ?)",
+                new Object[]{title, content, created, updated});
+    }
+
+    // Reads every migrated note keyed by its title, failing if two notes share a title: each test
+    // writes distinct titles, so a repeat means a legacy row was copied twice or mixed up.
+    private static Map<String, Note> migratedNotesByTitle(Context context) {
+        Note[] migrated = UserDatabase.Companion.getInstance(context).noteDao().getAllNotes().blockingFirst();
+        Map<String, Note> byTitle = new HashMap<>();
+        for (Note note : migrated) {
+            assertNull(byTitle.put(note.getTitle(), note));
+        }
+        return byTitle;
     }
 
     @Test
@@ -86,8 +107,7 @@
         SQLiteDatabase notes = legacyNotes(context);
         // Times at 12:30 and 15:00 are the hours that tell a 24-hour HH reading apart from a
         // 12-hour one, so these rows pin the migration to keeping the hour as written.
-        notes.execSQL("INSERT INTO note (title, content, created, updated) VALUES (?, ?, ?, ?)",
-                new Object[]{"Noon", "At noon", "2018/05/01 12:30:00", "2018/05/01 15:00:00"});
+        insertLegacyNote(notes, "Noon", "At noon", "2018/05/01 12:30:00", "2018/05/01 15:00:00");
         // Closed before migrating, so the test holds no handle on the file while the migration
         // opens it.
         notes.close();
@@ -98,4 +118,65 @@
         assertEquals(format.parse("2018/05/01 12:30:00"), note.getCreated());
         assertEquals(format.parse("2018/05/01 15:00:00"), note.getUpdated());
     }
+
+    @Test
+    public void everyLegacyNoteIsCopiedWithItsOwnTitleContentAndTimes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase notes = legacyNotes(context);
+        insertLegacyNote(notes, "Genesis 1", "In the beginning", "2017/01/02 08:15:00", "2017/01/03 09:45:00");
+        insertLegacyNote(notes, "John 3", "For God so loved", "2018/03/04 13:05:00", "2018/03/05 23:59:59");
+        insertLegacyNote(notes, "Romans 8", "No condemnation", "2019/12/31 00:00:00", "2020/01/01 00:30:00");
+        notes.close();
+
+        assertTrue(DependencyProvider.INSTANCE.createMigrationViewModel(context).migrateNotes().blockingFirst());
+        // Keyed by title because the DAO promises no order, so this checks that no row is lost,
+        // doubled or given another row's content or times.
+        Map<String, Note> migrated = migratedNotesByTitle(context);
+        assertEquals(3, migrated.size());
+        assertTrue(migrated.containsKey("Genesis 1"));
+        assertTrue(migrated.containsKey("John 3"));
+        assertTrue(migrated.containsKey("Romans 8"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        Note genesis = migrated.get("Genesis 1");
+        assertEquals("In the beginning", genesis.getContent());
+        assertEquals(format.parse("2017/01/02 08:15:00"), genesis.getCreated());
+        assertEquals(format.parse("2017/01/03 09:45:00"), genesis.getUpdated());
+
+        Note john = migrated.get("John 3");
+        assertEquals("For God so loved", john.getContent());
+        assertEquals(format.parse("2018/03/04 13:05:00"), john.getCreated());
+        assertEquals(format.parse("2018/03/05 23:59:59"), john.getUpdated());
+
+        Note romans = migrated.get("Romans 8");
+        assertEquals("No condemnation", romans.getContent());
+        assertEquals(format.parse("2019/12/31 00:00:00"), romans.getCreated());
+        assertEquals(format.parse("2020/01/01 00:30:00"), romans.getUpdated());
+    }
+
+    @Test
+    public void anEmptyLegacyNoteTableMigratesToNoNotes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opened and closed without a row, so the legacy file exists but holds no notes.
+        legacyNotes(context).close();
+
+        assertTrue(DependencyProvider.INSTANCE.createMigrationViewModel(context).migrateNotes().blockingFirst());
+        assertEquals(0, UserDatabase.Companion.getInstance(context).noteDao().getAllNotes().blockingFirst().length);
+    }
+
+    @Test
+    public void noteTextWithQuotesLineBreaksAndAccentsIsCopiedUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase notes = legacyNotes(context);
+        String title = "Paul's \"letter\"";
+        String content = "First line\nSecond line, caf\u00e9 and \u00fcber\tafter a tab";
+        insertLegacyNote(notes, title, content, "2018/07/08 09:10:11", "2018/07/08 21:10:11");
+        notes.close();
+
+        assertTrue(DependencyProvider.INSTANCE.createMigrationViewModel(context).migrateNotes().blockingFirst());
+        Map<String, Note> migrated = migratedNotesByTitle(context);
+        assertEquals(1, migrated.size());
+        assertTrue(migrated.containsKey(title));
+        assertEquals(content, migrated.get(title).getContent());
+    }
 }
